Batch downloading stories gives confusing feedback. Each selected item raises its own loading indicator, and the first item to finish hides it while the others are still running. Failures and already-downloaded items each produce a separate toast, and an item that turns out to be already downloaded never clears the indicator itself. Selecting several stories should show one loading indicator that stays up until every item in the batch is done. At the end there should be a single message that says how many were downloaded and how many failed, so the user knows the outcome of the whole batch.

Right now the download button in selection mode consumes the quota for the whole selection and then calls download once per StoryBean. Each download call starts with showLoading, so a batch of three raises the loading overlay three times. Every onFinish and onError calls hideLoading. The first item that completes therefore takes the overlay down while the other two are still transferring, and nothing tells the user when the batch as a whole is over. onAlreadyDownloaded only shows a toast and never calls hideLoading. If the download manager does not follow it with onFinish, the overlay stays up for that item. onError shows toast_down_error for every failing item, so a batch with several failures stacks toasts.

The root cause is that download has no idea it is part of a batch. It treats each item as its own loading session. The fix is to give the fragment a small amount of batch state: a count of pending items, plus counters for downloaded, already-downloaded and failed items. The overlay appears when the pending count leaves zero and disappears when it returns to zero. That moment is also the natural place for one summary toast.

One alternative would be to pass the batch size into download and count finishes against it. That breaks if a second batch is started before the first one ends. It also ties download to the shape of the loop in onClick. A shared pending counter handles overlapping batches for free. If the user queues more while items are still running, the new items join the open batch, and the summary covers everything that settled during the time the overlay was up.

There is a subtle ordering problem. DownloadManager.start may well report onAlreadyDownloaded synchronously, before it returns, since it probably checks its records first. If the first item of a batch settles inside start, the pending count drops back to zero before the second item is even queued. The batch would close early and produce one summary per item. To prevent that, onClick opens the batch with an extra slot before the loop and releases that slot after the loop. So the count cannot reach zero while items are still being queued. openBatch shows the loading overlay only if nothing was pending, then takes the slot. releaseBatchSlot gives back one slot and, on reaching zero, hides the overlay, shows the summary and resets the counters.

Each item must settle exactly once. I do not know for certain whether onFinish also arrives after onAlreadyDownloaded, or after onError. So every callback that settles an item checks a one-element boolean array captured by the anonymous callback, and any later settling callback for the same item is ignored. An already-downloaded item counts as skipped, a finished one as downloaded, and an errored one as failed. Analytics.logError still runs on every error, before the guard, so error reporting is unchanged. onProgress keeps redrawing the whole adapter list, and the doc comment says so now that its first sentence about per-call loading is no longer true.

For the summary I keep the existing texts where they still fit. If every item in the batch failed, the user sees toast_down_error, as a single failed item shows today. If every item was already downloaded, the toast is "Already Downloaded", as before. Mixed outcomes produce "Downloaded X of N", with ", F failed" appended when F is above zero. N is the sum of the three counters. The summary is skipped when that sum is zero, which cannot happen from onClick because an empty selection returns before the quota is consumed. The guard keeps the helper honest anyway. "Download Task Queued" still appears right after queueing, and the SelectEvent that leaves selection mode is still posted, so selection behaviour does not change.

Take an example under the present code: three selected items, one already downloaded, one that succeeds, one that errors. The user sees showLoading three times and an "Already Downloaded" toast. The overlay is hidden as soon as the good one finishes, even if the failing one is still in flight. Then comes an error toast and a second hideLoading. With the new lines there is one showLoading. The overlay stays until the error arrives, and then a single toast reads "Downloaded 1 of 3, 1 failed". Two items that both succeed give one overlay and "Downloaded 2 of 2".

The callbacks are probably delivered on the main thread, because onProgress already touches the adapter directly. So plain int fields are enough and I add no synchronisation. showLoading and hideLoading probably come from the base fragment. I only change how often and when they are called. The pending counter cannot go negative as long as every openBatch is paired with a releaseBatchSlot, and every download is settled once by the guard.

The comment in onClick that walks through the 2-of-3 example needs updating. It should say that both items now run as one batch with a single loading indicator and one closing summary. The quota arithmetic in that comment stays true, because consume still runs before the batch opens. The field comment explains the extra queueing slot, so nobody removes it as redundant.

A test should select two stories, press download, and check two things. The loading state must not end before both downloads settle, and exactly one summary must be shown. It should also cover a selection where every item is already recorded, and expect a single "Already Downloaded" message with the overlay cleared. The existing expectations still hold: after the click the button returns to select_and_download, and the remaining-count label shows the reduced quota.

@@ -84,6 +84,16 @@
     private ParseResult insPostData;
     private List<StoryBean> storyList;
 
+    /**
+     * Items of the open download batch that have not settled yet, plus one slot held by onClick
+     * while the batch is being queued. Loading is shown when this leaves 0 and hidden, with one
+     * summary toast, when it returns to 0.
+     */
+    private int pendingDownloads = 0;
+    private int batchDownloaded = 0;
+    private int batchSkipped = 0;
+    private int batchFailed = 0;
+
     @Override
     public void getPreIntent() {
         FragmentActivity activity = getActivity();
@@ -104,11 +114,13 @@
     }
 
     /**
-     * Each call shows loading on its own, so a batch of n items calls showLoading n times. Every
-     * progress report redraws the whole adapter list, not just the item being downloaded.
+     * Adds one pending item to the open batch. The first of onAlreadyDownloaded, onFinish or
+     * onError settles it; later settling callbacks for the same item are ignored. Every progress
+     * report redraws the whole adapter list, not just the item being downloaded.
      */
     private void download(StoryBean data) {
-        showLoading();
+        pendingDownloads++;
+        final boolean[] settled = {false};
 
         DownloadManager.getInstance().start(data, new DownloadManager.DownloadCallback() {
 
@@ -118,7 +130,12 @@
 
             @Override
             public void onAlreadyDownloaded() {
-                ToastUtils.show("Already Downloaded");
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                batchSkipped++;
+                releaseBatchSlot();
             }
 
             @Override
@@ -128,14 +145,23 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                batchDownloaded++;
+                releaseBatchSlot();
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(R.string.toast_down_error);
-                hideLoading();
                 Analytics.logError("story", msg);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                batchFailed++;
+                releaseBatchSlot();
             }
         });
     }
@@ -245,7 +271,8 @@
             case R.id.bt_user_select_download:
                 // In selection mode the button downloads. With 4 items selected and 3 remaining, 4
                 // > 3 opens the reward dialog and consumes nothing. With 2 selected and 3
-                // remaining, the quota is reduced by 2 before either download starts, then a
+                // remaining, the quota is reduced by 2 before either download starts; both run as
+                // one batch with a single loading indicator and one closing summary, then a
                 // non-select event leaves selection mode.
                 if (isSelectMode) {
                     List<StoryBean> selectList = mAdapter.getSelectList();
@@ -260,9 +287,13 @@
                     }
 
                     DownloadQuota.consume(selectList.size());
+                    // Hold a slot while queueing so an item that settles inside start cannot close
+                    // the batch before the rest are queued.
+                    openBatch();
                     for (StoryBean i : selectList) {
                         download(i);
                     }
+                    releaseBatchSlot();
                     ToastUtils.show("Download Task Queued");
                     Analytics.logBatchDownload("story", selectList.size());
                     EventBus.getDefault().post(new SelectEvent(false, false, 0));
@@ -291,6 +322,36 @@
         }
 
         new RewardAdDialog(activity).show();
+    }
+
+    private void openBatch() {
+        if (pendingDownloads == 0) {
+            showLoading();
+        }
+        pendingDownloads++;
+    }
+
+    private void releaseBatchSlot() {
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            return;
+        }
+
+        hideLoading();
+        int total = batchDownloaded + batchSkipped + batchFailed;
+        if (total > 0) {
+            if (batchFailed == total) {
+                ToastUtils.show(R.string.toast_down_error);
+            } else if (batchSkipped == total) {
+                ToastUtils.show("Already Downloaded");
+            } else {
+                ToastUtils.show("Downloaded " + batchDownloaded + " of " + total
+                        + (batchFailed > 0 ? ", " + batchFailed + " failed" : ""));
+            }
+        }
+        batchDownloaded = 0;
+        batchSkipped = 0;
+        batchFailed = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
